The discard pile can only give up its top card, one at a time. The rules this game is built on need more than that. When the stock runs out, every card under the top discard should go back to become a new stock while the top card stays face up. Variants that let a player pick up a run of discards need the pile to hand over everything from a chosen card up to the top. The pile should also let the table look at cards below the top without removing them. All of this must keep the shown image and the loaded face textures correct.

Right now the pile keeps its cards in the public `cards` array, bottom at slot 0 and top at `index - 1`. Its public operations are `add`, `draw`, `top`, `count`, `reset`, `toData`, `loadDiscard`, `dispose` and `setEmpty`. Apart from `reset`, which empties the whole pile, the only way to remove a card is `draw`, and it always takes the top. Code that wants the whole pile except the top card has two choices. It can call `draw` in a loop, which returns cards top first and ends with the top card removed as well. Or it can reach into the public `cards` array and bypass the texture bookkeeping entirely.

The bookkeeping is the part that has to be respected. Every card that arrives, through `add` or `loadDiscard`, queues its face with `manager.load`, and every card that leaves, through `draw` or `reset`, calls `manager.unload` once. Because the manager counts references, two cards with the same face mean two loads, and the texture survives until both have gone. Any new way of removing cards has to unload exactly once per card it removes. If it misses one, a texture leaks until `dispose`. If it unloads one too many, the texture under the still-visible top card can be thrown away.

The second duty of every change is the image. `draw`, `add` and `loadDiscard` each rebuild the drawable for the new top, or fall back to the empty texture, and each does it with its own copy of the same lines. `draw` tests `this.index <= 0` and reads `manager.get("cards/empty.png", ...)` inline. `loadDiscard` asks `top()` for null and calls `setEmpty()`. `add` knows the new top and builds the drawable straight from its texture. Adding two or three more removal methods with more copies of that logic is how those copies drift apart. So before adding anything, I pull out two small private helpers. `release(Card)` unloads one card's face. `showTop()` points the image at whatever `top()` returns now, or calls `setEmpty()` when it returns null.

With those helpers in place, `draw`, `reset`, `add` and `loadDiscard` all shrink to calls to them. Their behaviour does not change. In `draw`, `top()` returns null exactly when `index` is not above zero, which is what the old `this.index <= 0` test checked, so the empty texture still appears in the same case. In `add`, the new card has just been stored at `index - 1` and its texture finished loading one line earlier, so `showTop()` finds the same texture that `add` used to fetch by name. In `loadDiscard`, the old null check on `top()` is precisely what `showTop()` does. In `reset`, the loop now releases `cards[i]` directly instead of through a temporary, with the same one unload per card.

The first new operation hands over a contiguous run from a position up to the top. It takes a position counted from the bottom, matching how the array and `toData` are ordered. It returns the cards bottom first, releases each one, nulls its slot, lowers `index` to that position and shows the new top. A position outside `0` to `count() - 1` throws an `IndexOutOfBoundsException` that names both the position and the current count. For an out-of-range position I prefer a clear exception to quietly returning nothing, because a caller that asks for a card that is not there has a logic error. An empty result would hide it.

The second operation is the stock recycle. It hands over every card below the top, bottom first, and leaves the top card alone at slot 0 with `index` at 1. If the pile holds one card or none, there is nothing beneath the top, and it returns an empty array without touching the image. I thought about building this from the positional method by taking from 0 and pushing the top card back with `add`. But `add` takes a `CardSprite` and disposes it, and a second load-and-unload cycle on the top texture would be needless churn. Moving the top card down in the array directly is simpler and never drops the top face's reference count to zero.

That last point needs a closer look. Suppose a card lower in the pile has the same face as the top, for example because two jokers map to one image. Releasing the lower card lowers the count from two to one, and the texture stays loaded for the top card. The final `showTop()` then reads a texture that still exists. This works because each card was loaded once when it arrived, which `add` and `loadDiscard` both guarantee.

For looking without removing, I add `peek(depth)`, where depth 0 is what `top()` returns and larger depths go toward the bottom. It returns null past either end, the same convention `top()` already uses for an empty pile. I also add a `positionOf(Card)` that finds a card by identity and returns -1 when it is absent. With it, a table that only knows which card a player chose can turn that choice into the position the taking method expects. I use `==` on purpose. Two decks' worth of equal-looking cards could exist, and a lookup by equality could pick the wrong copy.

Here is an example. Take a pile built by adding A, B and C in that order, so `count()` is 3 and the image shows C. Today the only route is `draw` three times, which yields C, B, A and leaves the image on the empty texture. With the change, taking the cards under the top yields A then B, and the pile is left holding only C, with `count()` of 1 and the image still on C. Taking from position 1 instead yields B then C. The pile keeps A with `count()` of 1, and the image switches to A.

A second example covers the edges. On a pile with only C, taking the cards under the top returns an empty array. Nothing is unloaded and C stays shown. `peek(0)` gives C and `peek(1)` gives null. Taking from position 0 returns C alone, leaves `count()` at 0 and shows the empty texture, just as a single `draw` would. Taking from position 1 throws, because only position 0 exists.

I am deliberately leaving some things alone. The touch listener still draws a single card for the human, because changing what a tap on the pile does is a game-flow decision for the stage, not for the pile. `draw` keeps its present contract on an empty pile, and its comment still says why. `toData` and `loadDiscard` keep the same three-character bottom-to-top format, because saved games depend on it. The public `cards` array and the 54-slot size stay as they are. Table constructs the pile, resets it and disposes it, and none of those calls change.

The header comment claims that the image shows the top card and that loads and unloads stay matched. Both remain true, but it should also say that the pile can now give up a run of cards or everything under its top. The comment in `draw` about rebuilding the image now belongs on `showTop`, and the comment about balancing the load moves with the unload into `release`.

A test should build a pile with a few cards, including two that share a face, and check several things after each new operation: the returned order is bottom first, `count()` is right, `top()` is the expected card, and calling `reset` afterwards unloads without the manager complaining about an unknown asset. It should also confirm that an out-of-range position throws, that the recycle on a one-card pile returns nothing, and that a `toData` string taken after a recycle contains only the top card's code.

@@ -2,7 +2,9 @@
  * The discard pile: a 54-slot array with the top at index - 1, whose image shows the top card's
  * face. Each card's face texture is loaded into the pile's AssetManager when the card arrives and
  * unloaded when it leaves, keeping the manager's reference counts matched. Touching the pile draws
- * its top card for the human like the deck, passing false to addToHumanHand.
+ * its top card for the human like the deck, passing false to addToHumanHand. Besides the single
+ * top card, the pile can give up every card from a chosen position to the top, or every card under
+ * its top so that they can be turned into a new stock, and lets callers look below the top.
  */
 package com.melnelor.rummy.GameObjects;
 
@@ -57,18 +59,9 @@
         Card ret = this.cards[index - 1];
         this.cards[this.index - 1] = null;
         this.index--;
-        // Balances the load made when the card was added.
-        manager.unload("cards/" + ret.image() + ".png");
-
-        // After removal the image shows the new top card, or the empty texture if none is left.
-        if (this.index <= 0) {
-            sprite.setDrawable(new SpriteDrawable(new Sprite(manager.get("cards/empty.png", Texture.class))));
-        }
-        else
-        {
-            String cardImage = top().image();
-            sprite.setDrawable(new SpriteDrawable(new Sprite(manager.get("cards/" + cardImage + ".png", Texture.class))));
-        }
+        release(ret);
+
+        showTop();
 
         return ret;
     }
@@ -87,8 +80,7 @@
         manager.load("cards/" + cardImage + ".png", Texture.class);
         manager.finishLoading();
 
-        Texture tex = manager.get("cards/" + cardImage + ".png", Texture.class);
-        this.sprite.setDrawable(new SpriteDrawable(new Sprite(tex)));
+        showTop();
 
         sprite.dispose();
     }
@@ -96,6 +88,31 @@
     public int count()
     {
         return index;
+    }
+
+    public Card peek(int depth)
+    {
+        // Depth 0 is the card top() returns; deeper cards count down toward the bottom. Returns
+        // null past either end, like top() on an empty pile.
+        if (depth < 0 || depth >= index)
+        {
+            return null;
+        }
+        return cards[index - 1 - depth];
+    }
+
+    public int positionOf(Card card)
+    {
+        // Positions count from the bottom at 0, as takeFrom expects. Cards are matched by identity
+        // so that two equal-looking cards are never confused. Returns -1 if the card is not here.
+        for (int i = 0; i < index; i++)
+        {
+            if (cards[i] == card)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void reset()
@@ -103,8 +120,7 @@
         // One unload per card here matches one load per card in add or loadDiscard.
         for (int i = 0; i < index; i++)
         {
-            Card card = cards[i];
-            manager.unload("cards/" + card.image() + ".png");
+            release(cards[i]);
         }
 
         cards = new Card[54];
@@ -121,6 +137,55 @@
             return cards[index - 1];
         }
         else return null;
+    }
+
+    public Card[] takeFrom(int position)
+    {
+        // Removes every card from position (0 is the bottom) up to the top and returns them bottom
+        // first. Each removed card's face is unloaded once, and the image shows the new top.
+        if (position < 0 || position >= index)
+        {
+            throw new IndexOutOfBoundsException("No discard at position " + position + " of " + index);
+        }
+
+        Card[] taken = new Card[index - position];
+        for (int i = position; i < index; i++)
+        {
+            taken[i - position] = cards[i];
+            release(cards[i]);
+            cards[i] = null;
+        }
+        index = position;
+
+        showTop();
+
+        return taken;
+    }
+
+    public Card[] takeUnderTop()
+    {
+        // Hands over every card below the top, bottom first, so they can become a new stock. The
+        // top card moves down to slot 0 and stays shown; its own load is never released here.
+        if (index <= 1)
+        {
+            return new Card[0];
+        }
+
+        Card topCard = cards[index - 1];
+        Card[] taken = new Card[index - 1];
+        for (int i = 0; i < index - 1; i++)
+        {
+            taken[i] = cards[i];
+            release(cards[i]);
+            cards[i] = null;
+        }
+        cards[index - 1] = null;
+        cards[0] = topCard;
+        index = 1;
+
+        showTop();
+
+        return taken;
     }
 
     public  String toData()
@@ -153,15 +218,7 @@
 
         manager.finishLoading();
 
-        Card top = top();
-        if (top != null) {
-            Texture tex = manager.get("cards/" + top.image() + ".png", Texture.class);
-            sprite.setDrawable(new SpriteDrawable(new Sprite(tex)));
-        }
-        else
-        {
-            setEmpty();
-        }
+        showTop();
     }
 
     public void dispose()
@@ -175,4 +232,25 @@
         Texture emptyTexture = manager.get("cards/empty.png", Texture.class);
         sprite.setDrawable(new SpriteDrawable(new Sprite(emptyTexture)));
     }
+
+    private void release(Card card)
+    {
+        // Balances the load made when the card was added.
+        manager.unload("cards/" + card.image() + ".png");
+    }
+
+    private void showTop()
+    {
+        // The image shows the current top card, or the empty texture if none is left.
+        Card current = top();
+        if (current == null)
+        {
+            setEmpty();
+        }
+        else
+        {
+            Texture tex = manager.get("cards/" + current.image() + ".png", Texture.class);
+            sprite.setDrawable(new SpriteDrawable(new Sprite(tex)));
+        }
+    }
 }
